The conversion table can only be queried by exact, bare, lowercase extension through the public map. "PDF", ".pdf" or the website pseudo-type "www" all come back empty, so every caller has to clean up extensions itself and treat websites as a special case. There is also no direct way to ask whether a given input can become a given output, even though that is exactly what the table describes.

Add a tolerant way to find the entry for an extension, including websites, and a yes/no check for a pair of input and output types. Existing lookups and default-format behaviour must stay exactly as they are.

Today the class offers three ways in. The first is the ENDPOINTS array. The second is ENDPOINTS_FOR_FILE_SUFFIXES, filled by the static block with each entry's getInputType() as the key. The third is getDefaultOutputFormat, which does a plain map get and then takes element 0. The map is keyed by bare lowercase extensions, so any lookup is an exact string match. The comment on ENDPOINTS already states the consequence: "PDF" or ".pdf" find nothing. SPECIAL_WEB_ENDPOINT is deliberately outside the map, and its comment says code handling websites has to use the field directly.

The program works around this in several places. The file selection code lowercases the extension before calling getDefaultOutputFormat. It checks containsKey before calling get(extension).getFileIcon(). The row view picks between the map and SPECIAL_WEB_ENDPOINT on its own. Each caller repeats a bit of normalisation and a special case for "www". None of them can ask the table a simple question such as "can a .tex become a .docx?" without fetching a list and scanning it by hand. That question is the main fact this class encodes, so it belongs here.

I want to add three things that rest on the table's own job. The first is a static lookup, findEndpoint, that accepts an extension in the forms people actually hold. It trims surrounding whitespace, drops one leading period, lowercases the rest, and also answers "www" with SPECIAL_WEB_ENDPOINT. The second is an instance method, canConvertTo, that checks an output type against mOutputTypes using the same clean-up. The third is a static isConversionSupported(input, output) that combines the two. A private normalizeExtension helper holds the clean-up rules once, so both sides of a pair are treated identically.

One alternative the code suggests is to make getDefaultOutputFormat or the map itself lenient, for example by lowercasing inside getDefaultOutputFormat or by also putting the web endpoint into the map. I am not doing either. The map is public and its exact-key contract is documented. Callers use containsKey on it to decide whether a file is supported at all, so adding "www" there would change which files count as convertible. getDefaultOutputFormat throwing on unknown keys is existing, documented behaviour, and callers rely on what it returns today. So the lenient path is a separate entry point, and everything already in place keeps its results and exceptions.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. A plain toLowerCase() depends on the device language. Under a Turkish locale, "ICO" would become a dotless-i string and miss the "ico" key. The table keys are ASCII, so the root locale is the right match.

Edge cases. A null argument returns null from findEndpoint and false from the boolean checks. The same holds for an empty or all-whitespace argument, and for a lone ".". Only one leading period is removed, so "..pdf" stays unmatched, which seems right for a malformed name. The constructor accepts a null output list, so canConvertTo treats a null mOutputTypes as "converts to nothing" rather than throwing. Entries that list their own type, such as "md", "pages" and "pdf", answer true for converting to themselves, because the table says so. The pairs "jpeg"/"jpg" and "tif"/"tiff" stay distinct keys, and I do not alias them, since the table already has separate entries for each.

Some examples. ENDPOINTS_FOR_FILE_SUFFIXES.get(".DOCX") is null today and stays null. findEndpoint(".DOCX") returns the "docx" entry. isConversionSupported(".DOCX", "PDF") is true because "pdf" is in the docx list. isConversionSupported("tex", "docx") is false, because the tex list is only "md", "pdf" and "txt". getDefaultOutputFormat("www") still throws NullPointerException as its comment says. findEndpoint("www") returns SPECIAL_WEB_ENDPOINT, and isConversionSupported("www", "svg") is true.

Initialization order is worth checking. SPECIAL_WEB_ENDPOINT is declared after the static block, but findEndpoint only reads it when called. By then class initialization has finished, so the field is set. The new methods write nothing, so the map is still only written during class loading.

Two comments become partly false and need mending. The ENDPOINTS comment says "PDF" or ".pdf" find nothing; that stays true of the map but should point to the lenient lookup. The SPECIAL_WEB_ENDPOINT comment says website code "has to use this field directly", which is no longer the only route. I reword both. The comments on getDefaultOutputFormat stay accurate because its lines do not change.

A test should pin these down. findEndpoint returns the same instance the map holds for "pdf", "PDF", " .pdf " and ".Pdf". It returns SPECIAL_WEB_ENDPOINT for "www" and "WWW". It returns null for null, "", "." and "exe". The test should check isConversionSupported for a listed pair (docx to pdf), an unlisted pair (tex to docx), and a self-pair (md to md). It should also check that canConvertTo returns false on an endpoint built with a null list, and that getDefaultOutputFormat("pptx") still gives "pdf". Finally, it should run the lookup of "ICO" under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Input extensions here are lowercase with no leading period, and lookups in the map built
-     * from this array are exact string matches, so "PDF" or ".pdf" find nothing. Order inside each
+     * from this array are exact string matches, so "PDF" or ".pdf" find nothing there; findEndpoint
+     * accepts those forms and also "www". Order inside each
      * output list matters because its first element is the default target: "docx" defaults to
      * "pdf", "doc" to "docx" and "pdf" to "doc". "jpeg" and "jpg" share the same name and
      * description resources, as do "tif" and "tiff", so those pairs show identical labels. Some
@@ -124,9 +126,9 @@
 
     /**
      * Declared after the static block and absent from ENDPOINTS, so it never enters
-     * ENDPOINTS_FOR_FILE_SUFFIXES and getDefaultOutputFormat("www") finds no entry. Code handling
-     * websites has to use this field directly; its first output, and so its natural default, is
-     * "pdf".
+     * ENDPOINTS_FOR_FILE_SUFFIXES and getDefaultOutputFormat("www") finds no entry. findEndpoint
+     * and isConversionSupported recognise "www" and use this field; other code handling websites
+     * has to use this field directly. Its first output, and so its natural default, is "pdf".
      */
     public static final CConvertEndpoint SPECIAL_WEB_ENDPOINT = new CConvertEndpoint( "www", R.string.website, R.string.website_description, DirectoryFile.Icon.WEBSITE, Arrays.asList( new String[]{"pdf", "jpg", "png", "svg"} ) );
 
@@ -175,6 +177,21 @@
     public List<String> getOutputTypes()
     {
         return mOutputTypes;
+    }
+
+    /**
+     * Tells whether this endpoint lists the given output type. The output type is matched after
+     * the same clean-up findEndpoint applies, so "PDF", " pdf" and ".pdf" all match "pdf". A null
+     * or blank output type, or an endpoint built with a null output list, gives false.
+     */
+    public boolean canConvertTo( String outputType )
+    {
+        String normalized = normalizeExtension( outputType );
+        if ( normalized == null || mOutputTypes == null )
+        {
+            return false;
+        }
+        return mOutputTypes.contains( normalized );
     }
 
     /**
@@ -196,4 +213,58 @@
         // starting with "pdf", so "pdf" is returned; "abw" returns "doc".
         return endpoint.getOutputTypes().get( 0 );
     }
+
+    /**
+     * Looks up the endpoint for a file extension more leniently than ENDPOINTS_FOR_FILE_SUFFIXES:
+     * surrounding whitespace and a single leading period are dropped and the rest is lower-cased,
+     * so "PDF", ".pdf" and "pdf" all find the "pdf" entry. "www" returns SPECIAL_WEB_ENDPOINT.
+     *
+     * @param fileExtension the extension, with or without a leading period, in any case
+     * @return the matching endpoint, or null for null, blank or unsupported extensions
+     */
+    public static CConvertEndpoint findEndpoint( String fileExtension )
+    {
+        String normalized = normalizeExtension( fileExtension );
+        if ( normalized == null )
+        {
+            return null;
+        }
+        if ( normalized.equals( SPECIAL_WEB_ENDPOINT.getInputType() ) )
+        {
+            return SPECIAL_WEB_ENDPOINT;
+        }
+        return ENDPOINTS_FOR_FILE_SUFFIXES.get( normalized );
+    }
+
+    /**
+     * Tells whether a file of the given input type can be converted to the given output type,
+     * using the same lenient matching as findEndpoint for both arguments.
+     */
+    public static boolean isConversionSupported( String inputType, String outputType )
+    {
+        CConvertEndpoint endpoint = findEndpoint( inputType );
+        return endpoint != null && endpoint.canConvertTo( outputType );
+    }
+
+    /**
+     * Trims, drops one leading period and lower-cases with Locale.ROOT so that results do not
+     * depend on the device language. Returns null when nothing is left.
+     */
+    private static String normalizeExtension( String extension )
+    {
+        if ( extension == null )
+        {
+            return null;
+        }
+        String normalized = extension.trim();
+        if ( normalized.startsWith( "." ) )
+        {
+            normalized = normalized.substring( 1 );
+        }
+        if ( normalized.isEmpty() )
+        {
+            return null;
+        }
+        return normalized.toLowerCase( Locale.ROOT );
+    }
 }
